Refreshing the fashion list redraws every card, even when the new curations are almost the same as the ones on screen. Each visible card is bound again and its picture requested again, and the list cannot tell which cards came, went or moved.

A refresh should touch only what differs. Unchanged cards stay as they are, a card whose wording or style changed keeps its picture, and added, removed or moved cards animate into place while the visible ones hold their position. Tapping a card that is on its way out should do nothing. Passing no list must still empty the screen.

Today setCurations stores whatever list it receives and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible holder is treated as stale and bound again. The adapter holds both the old and the new list for a moment, which is exactly when it could work out the difference, and it throws that chance away.

The cost sits mostly in onBindViewHolder. It sets the selected state, the title and the subtitle, then resizes the image view and starts a Picasso request. The text is cheap, while the picture is not, and a fresh request into an image view can blank it briefly when the bitmap has left the memory cache. PopularFragment hands over curationList.fashion, which probably comes from a server response, so a refresh likely brings equal data in new objects and all this work is repeated for nothing.

RecyclerView already ships DiffUtil for this purpose, so I use it instead of writing my own comparison. It needs two answers: whether two positions are the same card, and whether that card shows the same things. Guessing with notifyItemRangeChanged over the shared length would be simpler, but one curation inserted at the top would then mark every following card as changed, which is nearly the situation we have now.

Identity is the decision that matters most. Object identity is useless if each response builds new objects. Titles are likely to be reworded, and then the card would count as removed and inserted. I pick the image field: the picture is what I want to preserve, so two entries with the same image are the same card, and a different image is honestly a different card. Curation may well have a better key, but the image is the one that directly guarantees the picture need not be loaded again.

Contents are then title, subtitle and style, the remaining fields that binding uses. I compare with Objects.equals so that a missing value on either side does not throw during the comparison. That does not relax the rule that style must be non-null when a card is bound, since the equals call against "dark" stays as it stands.

When contents differ but the image matches, a plain change notification would still run the full bind and request the picture again. So the comparison supplies a payload, and an overload of onBindViewHolder that receives payloads writes only the text and the selected state. With an empty payload list it goes to the ordinary bind. RecyclerView hands over an empty list for a new or recycled holder, so a holder that last showed another curation always gets its picture. Sharing one helper between both paths keeps the "dark" handling, including the clearing of the state, in a single place.

Take an old list of two curations with images "a" and "b", and a new list with "a", "c" and "b", where the first and last are otherwise unchanged. Under the present lines the adapter reports that everything changed, and all the visible cards among the three are bound, each with its own picture request. Under the new lines "a" and "b" match with equal contents, and the only notification is one insertion at position 1. Only the card for "c" needs binding, and "b" slides down.

Now take a single curation with image "a" whose title goes from "Summer" to "Late summer". Today that is a complete bind, picture included. With the new code the image matches, the titles differ, and position 0 receives a change with the payload. The holder gets its new title, its subtitle and its selected state, and the image view is not touched at all.

The adapter also has to stop sharing its list with the caller. If someone altered the list they had passed in and passed it again, old and new would be the same object and no difference could ever be found. Copying into a fresh ArrayList keeps the old side stable. The copy is shallow, so a Curation altered in place would still compare equal to itself; callers should supply new objects for changed data, which a parsed response probably does anyway.

Null needs care because the present getItemCount answers 0 for a null list, so passing null clears the screen today. I keep that by turning null into an empty copy, and I start the field as an empty list. The comparison then always has two real lists, and getItemCount can return the size directly. The first call with data becomes a plain insertion of everything, and a later null becomes a removal of everything. The new list has to be stored before the updates are dispatched, because the RecyclerView checks its notifications against the item count.

Animated removal brings one new hazard. A card that has left the list can remain on screen for a moment while it fades, and onClick currently resolves the tap through getLayoutPosition. For such a card that position belongs to the old arrangement, so it could open the wrong curation or index past the end. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed holder, so I switch to it and ignore the tap in that case. For a card that stays, the tap delivers the entry from the new list, even if the card was never bound again.

Two visible consequences are worth accepting knowingly. Cards inserted above the first visible one appear above it, so a reader at the very top may have to scroll up to find them; that follows from keeping the visible cards in place. A picture that failed to load is also not retried by a refresh that leaves its card unchanged, only when the card is next fully bound. The comparison runs on the calling thread, which should be fine for a list of curated cards that is probably short.

Tests should register an adapter data observer and pin down the notifications: none for an equal list of new objects, one insertion at position 1 for the example above, and one change with a payload for the reworded title. They should also check that null after data leaves a count of 0, that altering the caller's list afterwards does not alter the count, and that a payload bind changes the title and the selected state without replacing the drawable. A tap on a removed holder should reach no listener.

@@ -2,12 +2,14 @@
  * Binds curations to full-width cards with an image, a title and a subtitle, marks dark-styled
  * cards through the item view's selected state, and forwards card taps to a click listener. The
  * image width is the screen width minus a fixed margin, computed once in the constructor.
- * setCurations swaps the list and redraws every card.
+ * setCurations compares the new list with the current one and updates only the cards that
+ * differ, keeping the loaded image when just the texts or the style changed.
  */
 package com.solmerio.mivemex.popular;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.solmerio.mivemex.api.Curation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FashionListAdapter extends RecyclerView.Adapter<FashionListAdapter.FashionViewHolder>{
     private Context mContext;
@@ -32,7 +36,11 @@
      */
     private static final int TOTAL_MAGIN_DP = 16;
     private static final float IMAGE_HEIGHT_RATION = 0.94182825F;
-    private List<Curation> mCurations;
+    /**
+     * Change payload for a card that keeps its image but has a new title, subtitle or style.
+     */
+    private static final Object TEXT_AND_STYLE_CHANGED = new Object();
+    private List<Curation> mCurations = new ArrayList<>();
     private Curation.CurationClickLisener curationClickLisener;
 
     public FashionListAdapter(Context context, Curation.CurationClickLisener curationClickLisener) {
@@ -44,8 +52,48 @@
     }
 
     public void setCurations(List<Curation> curations){
-        mCurations = curations;
-        notifyDataSetChanged();
+        // A private copy, so that later changes to the caller's list cannot hide a difference.
+        List<Curation> newCurations = new ArrayList<>();
+        if(curations != null){
+            newCurations.addAll(curations);
+        }
+        DiffUtil.DiffResult changes = calculateChanges(mCurations, newCurations);
+        mCurations = newCurations;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult calculateChanges(final List<Curation> oldCurations, final List<Curation> newCurations){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCurations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCurations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Cards are matched by image, so a matched card never has to load it again.
+                return Objects.equals(oldCurations.get(oldPosition).image, newCurations.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Curation oldCuration = oldCurations.get(oldPosition);
+                Curation newCuration = newCurations.get(newPosition);
+                return Objects.equals(oldCuration.title, newCuration.title)
+                        && Objects.equals(oldCuration.subtitle, newCuration.subtitle)
+                        && Objects.equals(oldCuration.style, newCuration.style);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXT_AND_STYLE_CHANGED;
+            }
+        });
     }
 
     @Override
@@ -62,8 +110,16 @@
     }
 
     @Override
-    public void onBindViewHolder(FashionListAdapter.FashionViewHolder productView, int i) {
-        final Curation curation = mCurations.get(i);
+    public void onBindViewHolder(FashionListAdapter.FashionViewHolder productView, int i, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(productView, i);
+        }else{
+            // TEXT_AND_STYLE_CHANGED is the only payload, so the image in the card is still right.
+            bindTextAndStyle(productView, mCurations.get(i));
+        }
+    }
+
+    private void bindTextAndStyle(FashionViewHolder productView, Curation curation){
         // style must be non-null because equals is called on it. Any value other than "dark"
         // clears the state, which matters because a recycled view keeps the previous card's state.
         if(curation.style.equals("dark")){
@@ -75,6 +131,12 @@
         }
         productView.title.setText(curation.title);
         productView.subTitle.setText(curation.subtitle);
+    }
+
+    @Override
+    public void onBindViewHolder(FashionListAdapter.FashionViewHolder productView, int i) {
+        final Curation curation = mCurations.get(i);
+        bindTextAndStyle(productView, curation);
         reSizeImage(productView.image);
         // Loads at two bytes per pixel with no placeholder, the same as the deal list.
         Picasso.with(Mivemex.getInstance())
@@ -87,7 +149,7 @@
     @Override
     public int getItemCount() {
         // Zero until setCurations supplies a list.
-        return mCurations == null ? 0 : mCurations.size();
+        return mCurations.size();
     }
 
     public Object getItem(int position) {
@@ -111,9 +173,12 @@
 
         @Override
         public void onClick(View v){
-            // Resolves the tapped card by its current layout position and passes the curation to
-            // the listener.
-            curationClickLisener.onCurationClick((Curation)getItem(getLayoutPosition()));
+            // Resolves the tapped card by its adapter position and passes the curation to the
+            // listener. A removed card that is still animating out has no position any more.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                curationClickLisener.onCurationClick((Curation)getItem(position));
+            }
         }
     }
 }
